A download's notification stores its state as a status number, a percentage and a local path. Anyone building or showing one must know how the three combine, and a retry can keep the file of an earlier attempt. The builder also has no way to supply the channel or the mirror and origin addresses, although the notification reports them.

Callers should be able to describe a running, finished or failed download in one step, with running progress given in bytes, and to supply and read back every detail. A notification should say which stage it shows and whether there is a file to install. Existing calls must behave as before.

The class comment carries the whole contract for a download's state: status 0 means running or done, any other value means failed, and progress is a whole percentage. Nothing in the class acts on that contract. The status getter returns a bare number, the local path getter returns a bare string, and the reader has to put them together. Status 0 on its own is ambiguous, because only the progress tells a running download from a finished one.

The notification manager does read status, progress and local path through separate getters, and the download manager creates notifications through the builder in several places. So the knowledge of how the values combine is probably repeated in both. I want that knowledge to sit next to the data it describes, where the comment already explains it.

The second gap is in the builder. The notification has getters for the channel id, the mirror address and the origin address, but the builder has no method for any of the three. A notification made purely through the builder therefore answers null for all of them, and the only remedy is to write to the public fields after building. In the other direction, the file name, the extra and the callback can be set through the builder but have no getters.

For reading the state I add a Stage enum with RUNNING, FINISHED and FAILED, and a getStage method that derives it. The status is looked at first: anything other than 0 is FAILED, whatever the percentage. With status 0, a progress of 100 or more is FINISHED and anything less is RUNNING. Three separate boolean methods would also work, but the stages exclude each other, and one enum value says so and can be switched on.

I derive the stage instead of storing it. The fields notifyId, ticker and the rest are public and mutable, and the existing setters write status and progress independently. A stored stage could fall out of step with them as soon as someone calls setState or assigns a field directly. Derived from the two numbers, it is right for notifications built the old way as well.

Whether there is something to install is a narrower question than whether the download is finished. A finished download could still have no path, so canInstall asks for the FINISHED stage and a local path that is neither null nor empty. It says only that a file is there to offer. It does not replace needVerifyApk, which answers a different question and stays as it is.

For writing the state I give the builder one method per stage. setRunning takes the loaded and total bytes, setFinished takes the file path, and setFailed takes the failing status. Each settles the status and the local path, and the first two settle the progress too. That matters because the builder holds a single notification for its whole life, so values from an earlier stage stay until something overwrites them.

A retry shows the difference. Suppose a builder has been given status 0, progress 100 and the path "/data/a.apk", and the download then starts again. Today a caller who sets progress to 10 leaves the old path in place, so getLocalPath still returns "/data/a.apk" for a file that is being loaded afresh. With setRunning(10, 100) the progress is 10, the status is 0 and the path is null; getStage gives RUNNING and canInstall gives false.

The percentage is an integer division, rounded down. For 1500 of 4000 bytes, the multiplication gives 150000 and the division gives 37. Today the caller has to do that sum and hand 37 to setProgress. Working in long keeps the intermediate product safe for any realistic file size, where int arithmetic would already overflow for files of some tens of megabytes.

The edges of that sum need a decision. A total of 0 or less means the size is unknown, so the result is 0 and there is no division by zero. A negative byte count is also held at 0. At the top I cap a running download at 99, so 4000 of 4000 bytes shows 99 and not 100. All bytes having arrived is not the same as the file being ready, and 100 with status 0 is exactly what getStage reads as FINISHED. Only setFinished, or an explicit setProgress(100), should say that.

A failure keeps the progress already reached, since how far the download got may still be worth showing, but it drops the local path. For setFailed(0) I throw an IllegalArgumentException. Zero is the one value that cannot mean failure, and accepting it would quietly produce a notification that reads as running or finished. The older setState and setStatus keep accepting any number, so no existing call meets this check.

The rest is plain plumbing: setChannelId, setMirrorUrl and setOriginUrl on the builder, and getFileName, getExtra and getCallback on the notification. None of them changes a default, so a builder that never calls the new setters still yields null for the channel and both addresses. I also name the two special numbers as STATUS_OK and PROGRESS_DONE, so that the stage logic and the builder methods rest on the same values.

I leave the existing setters exactly as they behave now. It would be tempting to have setProgress clear the path, or to make setFilePath imply completion, but callers probably chain these in different orders and such side effects would change what they get. The manager can move over to getStage and canInstall separately; before that, it has to be checked that every caller announcing a finished file also sets progress to 100, because a path with a lower percentage reads as RUNNING here.

A test should pin the boundaries: status 0 with progress 99 is RUNNING and with 100 is FINISHED, while status 1 with progress 100 is FAILED. It should check that setRunning gives 37 for 1500 of 4000, 99 for equal counts and 0 for a total of 0 or -1. It should also take one builder through finished, running and failed, checking that the path disappears each time, that a failure keeps the progress, that setFailed(0) throws, and that canInstall is false for a finished download with a null or empty path.

@@ -1,12 +1,23 @@
 package unnamed;
 
 /**
- * What a download's notification shows: its id, the texts, the small icon, and the state of the
- * download (status 0 running or done, any other value failed; progress in whole percent). A
+ * What a download's notification shows: its id, channel, the texts, the small icon, and the state
+ * of the download (status 0 running or done, any other value failed; progress in whole percent,
+ * 100 when done), which {@link #getStage()} reads as one answer. A
  * finished download names its local file, which the notification offers to install; an
  * auto-installed package (the app's own update) is verified before it is installed.
  */
 public class DownloadNotification {
+    /** What the status and the progress together say about the download. */
+    public enum Stage {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    public static final int STATUS_OK = 0;
+    public static final int PROGRESS_DONE = 100;
+
     public int notifyId;
     public String ticker;
     public String title;
@@ -51,6 +62,17 @@
         return status;
     }
 
+    /**
+     * The stage is worked out from the status and the progress each time, so it also holds for a
+     * notification whose fields were set one by one.
+     */
+    public Stage getStage() {
+        if (status != STATUS_OK) {
+            return Stage.FAILED;
+        }
+        return progress >= PROGRESS_DONE ? Stage.FINISHED : Stage.RUNNING;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -59,12 +81,31 @@
         return localPath;
     }
 
+    /**
+     * The download is finished and names a local file that the notification can offer to install.
+     */
+    public boolean canInstall() {
+        return getStage() == Stage.FINISHED && localPath != null && !localPath.isEmpty();
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
     public String getMirrorUrl() {
         return mirrorUrl;
     }
 
     public String getOriginUrl() {
         return originUrl;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getCallback() {
+        return callback;
     }
 
     /**
@@ -78,6 +119,10 @@
      * The download manager's and the download service's builders name some fields differently
      * (setId / setNotificationId, setState / setStatus, setFilename / setFileName); each pair sets
      * the same field.
+     *
+     * <p>setRunning, setFinished and setFailed each describe a whole stage of the download, so one
+     * builder can follow it, retries included, without keeping the file of an earlier stage. The
+     * single setters change only their own field.
      */
     public static class NotificationBuilder {
         private final DownloadNotification notification = new DownloadNotification();
@@ -111,6 +156,11 @@
             return this;
         }
 
+        public NotificationBuilder setChannelId(String channelId) {
+            notification.channelId = channelId;
+            return this;
+        }
+
         public NotificationBuilder setState(int status) {
             notification.status = status;
             return this;
@@ -120,16 +170,50 @@
             return setState(status);
         }
 
+        /**
+         * The download failed with this status, which must not be 0. The progress reached so far
+         * stays; no local file is named any more.
+         */
+        public NotificationBuilder setFailed(int status) {
+            if (status == STATUS_OK) {
+                throw new IllegalArgumentException("status 0 does not mean a failed download");
+            }
+            notification.localPath = null;
+            return setState(status);
+        }
+
         public NotificationBuilder setProgress(int progress) {
             notification.progress = progress;
             return this;
         }
 
+        /**
+         * The download is running. The percentage is rounded down and stays below 100, which is
+         * left to setFinished; while the total is unknown (0 or less) it is 0.
+         */
+        public NotificationBuilder setRunning(long downloadedBytes, long totalBytes) {
+            long percent = totalBytes > 0 ? downloadedBytes * PROGRESS_DONE / totalBytes : 0;
+            notification.status = STATUS_OK;
+            notification.progress = (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+            notification.localPath = null;
+            return this;
+        }
+
         public NotificationBuilder setFilePath(String filePath) {
             notification.localPath = filePath;
             return this;
         }
 
+        /**
+         * The download is done and its file lies at this path.
+         */
+        public NotificationBuilder setFinished(String filePath) {
+            notification.status = STATUS_OK;
+            notification.progress = PROGRESS_DONE;
+            notification.localPath = filePath;
+            return this;
+        }
+
         public NotificationBuilder setFilename(String fileName) {
             notification.fileName = fileName;
             return this;
@@ -139,6 +223,16 @@
             return setFilename(fileName);
         }
 
+        public NotificationBuilder setMirrorUrl(String mirrorUrl) {
+            notification.mirrorUrl = mirrorUrl;
+            return this;
+        }
+
+        public NotificationBuilder setOriginUrl(String originUrl) {
+            notification.originUrl = originUrl;
+            return this;
+        }
+
         public NotificationBuilder setExtra(String extra) {
             notification.extra = extra;
             return this;
